Toasts from the game pile up. Every call to showToast queues another long toast, so a burst of failures from the publish channel (several "Incorrect URL" or failed login/pay messages in a row) keeps the screen busy for many seconds, often with the same text several times over. Toasts also stay on screen after the player leaves the game. Only one toast should be visible at a time. A newer message should replace the one showing, and an identical message arriving while it is still up should not show again. Leaving or destroying the activity should clear any toast.

Today showToast logs the message, then posts a runnable to the UI thread that calls Toast.makeText with the activity, the message and Toast.LENGTH_LONG, and shows the result at once. Nothing keeps the Toast object. So each call is independent. The system queues each new toast behind any earlier one, and there is no way to cancel them afterwards. The header comment only promises that toasts are posted to the UI thread, and that is all the code does.

The publish channel is the main caller, and it produces bursts. Its error paths toast "Incorrect URL @" with three different ids right after one another, and login, logout and payment failures each toast too. Take three calls to showToast("Incorrect URL @17562043") within a second. Today that queues three long toasts with identical text, so the player sees the same line for about three full toast lengths. Now take "Failed to login [x]" followed by "Failed to pay, statusCode=500, ex=null". Today the pay failure only appears once the login toast has run its course, although it is the more recent and more relevant message.

I want the activity to own the toast on screen. It keeps the current Toast, the text it was made with, and when it was shown. A new message cancels the current toast and shows itself immediately. If the incoming text equals the current text and the earlier toast was shown less than a long toast's duration ago, I drop the call, because the message is already on screen. With that rule, the three identical "Incorrect URL" calls show one toast. The login and pay pair shows the login message until the pay call arrives, and then the pay message straight away.

I considered simply keeping the latest Toast and calling cancel on it before showing the next one, with no duplicate rule. That alone fixes the queueing. But identical repeats would then restart the same text over and over, which looks like flicker and adds nothing. I also considered making the rule time-only, so the same text is never shown twice within a window even after a different message in between. That suppresses things wrongly. If the sequence is A, B, A, the last A is real news and should appear. Comparing against the current toast's text covers that, because B has replaced A by the time the second A arrives.

For the window I use a constant of 3500 milliseconds, with a comment saying it matches the on-screen time of Toast.LENGTH_LONG. The toast keeps no state I can query for whether it is still visible. After a long toast fades on its own, the stored currentToast is still non-null. Without the time check, the same message could then never be shown again until a different one came in. With the check, the same text after 4000 milliseconds shows normally. I measure with SystemClock.uptimeMillis. It is monotonic, so a wall-clock change cannot block toasts. That needs a new import of android.os.SystemClock.

Threading matters because the existing comment states that any thread may call showToast, and callers depend on it: one test drives it from a plain Thread. I keep runOnUiThread as the entry point. All reads and writes of the new toast fields happen inside the posted runnable, and everything else that touches them runs on the UI thread, so they need neither locking nor volatile. The comment in showToast gets a sentence saying so, and the field declarations carry a note that the state is UI-thread only. The Log.d line stays outside the runnable with the same text, so every call is still logged even when its toast is suppressed. debugToast keeps its comment as is: when debug mode is off it still never reaches showToast or its log.

For leaving the game I add a private helper, dismissCurrentToast. It cancels the current toast if there is one and clears the stored toast and text. onStop and a new onDestroy override call it directly, since lifecycle callbacks already run on the UI thread. onStop calls it after forwarding to publishChannelExt, so that existing order is kept. onDestroy calls it before super.onDestroy. Clearing the stored text also resets the duplicate rule. After a stop and resume, the same failure message shows again instead of being treated as still visible. The activity context also stops being held through a live Toast reference once the activity is torn down.

Game code might want to clear a message itself, for example when a failed action is retried. So I also add a public cancelToast. Unlike the helper, it posts through runOnUiThread, which keeps the promise that any thread may call the toast methods. No existing caller needs it, and nothing else changes for them: showToast and debugToast keep their signatures, and each distinct message still produces a Toast built with the same context, text and duration.

I considered dropping toasts while isFinishing is true. I decided against it. The publish channel may report a logout failure while the activity is closing, and today that message is shown. Removing it is not part of this request. The toast is cancelled in onStop anyway, so it cannot outlive the activity for long.

The class header comment needs updating, since it describes toast behaviour. It will say that only one toast is on screen at a time, that a newer message replaces the showing one, that the same message repeated while still showing is dropped, and that toasts are cancelled when the activity stops or is destroyed. The sentence about activity results going to the PortraitPicker singleton stays.

Tests should pin down several cases. Two different messages in a row produce two toasts, and the latest text is the second one. The same message twice in quick succession produces only one toast. The same message again after the window has passed, which a paused looper with advanced uptime can simulate, produces a second toast. A toast is cancelled after onStop, and an identical message after a stop and resume shows again. The existing tests should pass unchanged: "from main" and "from other" differ, as do "hidden" and "shown", and the onActivityResult path is not touched.

@@ -2,8 +2,10 @@
  * Game activity on the Cocos2dx base that keeps the screen on, holds portrait orientation and
  * publishes itself and a PublishChannelDede to GameContext during onCreate. The same channel
  * object is stored in publishChannelExt, which onResume and onStop forward to, so those callbacks
- * rely on onCreate having run first. Activity results go to the PortraitPicker singleton, and
- * toasts are posted to the UI thread.
+ * rely on onCreate having run first. Activity results go to the PortraitPicker singleton.
+ * Toasts are posted to the UI thread, and only one is on screen at a time: a newer message
+ * replaces the one showing, the same message repeated while it is still showing is dropped,
+ * and any toast is cancelled once the activity stops or is destroyed.
  */
 package com.selranex.zombie;
 
@@ -11,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -23,7 +26,13 @@
 
 public class ZombieActivity extends Cocos2dxActivity {
     private static final String TAG = ZombieActivity.class.getCanonicalName();
+    // How long a repeated message is suppressed; matches the on-screen time of Toast.LENGTH_LONG.
+    private static final long TOAST_REPEAT_WINDOW_MS = 3500L;
     private IPublishChannelExt publishChannelExt;
+    // Toast state below is only read and written on the UI thread.
+    private Toast currentToast;
+    private String currentToastMessage;
+    private long currentToastShownAt;
 
     public void debugToast(final String showMsg) {
         // Shows the message only when Device.isDebugMode() is true; otherwise nothing happens, not
@@ -99,17 +108,54 @@
     protected void onStop() {
         super.onStop();
         publishChannelExt.onStop();
+        dismissCurrentToast();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissCurrentToast();
+        super.onDestroy();
     }
 
     public void showToast(final String showMsg) {
         Log.d(TAG, "showToast: " + showMsg);
         // Posting through runOnUiThread lets any thread call this, since a Toast must be created
-        // and shown on the UI thread.
+        // and shown on the UI thread. The toast state is only touched inside the posted runnable,
+        // so it needs no locking.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(ZombieActivity.this, showMsg, Toast.LENGTH_LONG).show();
+                long now = SystemClock.uptimeMillis();
+                if (currentToast != null && showMsg != null && showMsg.equals(currentToastMessage)
+                        && now - currentToastShownAt < TOAST_REPEAT_WINDOW_MS) {
+                    // The same message is still on screen; showing it again would only queue a copy.
+                    return;
+                }
+                dismissCurrentToast();
+                currentToast = Toast.makeText(ZombieActivity.this, showMsg, Toast.LENGTH_LONG);
+                currentToastMessage = showMsg;
+                currentToastShownAt = now;
+                currentToast.show();
             }
         });
     }
+
+    public void cancelToast() {
+        // Like showToast, this may be called from any thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissCurrentToast();
+            }
+        });
+    }
+
+    private void dismissCurrentToast() {
+        // Must run on the UI thread.
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+            currentToastMessage = null;
+        }
+    }
 }
